The field checks in VerifyUtil all repeat the same bookkeeping: a local flag is set up, a toast is shown on failure, the flag is set or left alone, and it is returned at the end. One check starts the flag as true while the others start it as false, and the phone check sets it in two separate branches. Please simplify this so that each failure visibly ends its check and a pass is stated once. Method signatures, toast messages, the order of the checks and the trimming of the phone field must stay exactly as they are.

Every check in this class answers one question and, apart from the write-back in isPhoneLegal, has one side effect: is the field acceptable, and if not, which toast explains why. The present code spreads that over a mutable local called legal. A failing branch shows its toast, and the result only becomes real at the final return, several lines further down. Nothing is wrong with the results today. What is awkward is that the toast and the false that belongs with it are tied together only by convention.

The convention is not even uniform. isInputLegal starts legal as true and flips it to false next to its toast. isPhoneLegal, isPasswordLegal and isValidcodeLegal start it as false, and their failing branches never mention it, so a reader has to look back to the declaration to learn that showing a toast also means failing. Someone who copies a branch from isInputLegal's style into one of the others, or the reverse, can easily get a check that complains and still passes.

isPhoneLegal shows the cost most clearly. It assigns legal = true twice: once in the innermost else after the length and first-character tests, and once in the outer else that applies when VERIFY_PHONE_NUMBER_LENGTH is off. These are the same outcome, reached when no test has objected. If each objection left the method immediately, both assignments would collapse into a single return true at the bottom.

So I want a failure to be one statement that shows the message and yields false. A small private helper named reject does that: it calls ToastUtil.showShort and returns false, and each failing branch becomes a return of its result. With that in place the flag has no job left in any of the four methods, the else branches that only set it disappear, and the remaining conditions read as a plain sequence of guards.

The helper needs two forms, because the present code hands showShort two kinds of message. Most branches pass a string resource id, while the first-character test passes literal text and the two password length branches pass text built by TextUtil.formatString. I could resolve everything to a String first and keep one form, but that would move the resource lookup into this class for no gain. Two short overloads forward each kind to the same showShort call that is used now, so the choice of message stays where it is.

I also consider sharing the empty test, since all four methods compare a length with zero. I leave that alone. The condition is a single short expression, and the phone and password checks would still need their own guard around the shared call, so little would be saved there. The repeated part that can actually go wrong is the pairing of toast and result, and that is what I centralise.

Taking the phone check with "12345": today the trimmed text is written back, the length is 5, the empty test fails, the length test against 11 shows msg_illegal_length_phone_number, legal is still false and false is returned at the end. Afterwards the same write-back happens, the same length test matches, and the method returns false right there with the same toast. For " 13800000000 " the trimmed text has 11 characters and starts with "1", so today the inner else sets legal to true; afterwards no guard matches and the final return true is reached.

Taking the password check with bounds 6 and 16: a 5-character entry is below minLength, so both versions format msg_illegal_length_password with 6, show it and return false. An entry of exactly 6 or exactly 16 characters matches neither comparison, because they are strict, and both versions return true. At 17 characters the second comparison matches and the message is formatted with 16. I keep the comparisons untouched and in the same order, so an empty password still gets the empty message and not the too-short one.

Turning an else-if chain into separate ifs is only safe when every earlier branch leaves the method, otherwise one bad field could raise two toasts. Here each guard body ends in a return, so at most one message appears per call, as now. In isPhoneLegal the write-back stays ahead of all the guards, which matters because the field must show the trimmed number even when the check fails.

The callers rely on exactly this contract: ActivityFindPassword chains the phone, code and password checks with &&, and ActivityRegister tests them negated in an else-if ladder. Both need a plain boolean and a single toast, and the public signatures do not move. The comment at the top of the class says that the methods do not depend on each other. Once the checks lean on a common helper that is only true of the public ones, so I narrow the wording to match.

A test worth having would pin the result and the message together for each outcome: empty, wrong length and wrong first character for the phone, with the constant on as it is now; 0, 5, 6, 16 and 17 characters for the password; empty and non-empty for the code. It should also assert that a passing field shows no toast, that a failing one shows exactly one, that a field of only spaces still passes isInputLegal, and that the phone view holds the trimmed text after a rejection.

@@ -1,7 +1,7 @@
 /*
  * Checks form fields and reports any problem to the user: each method returns true only when the
  * field passes, and on failure it shows a short toast that explains the problem, so callers just
- * test the result and stop. The methods keep no state and do not depend on each other. Only
+ * test the result and stop. The public methods keep no state and do not depend on each other. Only
  * isPhoneLegal changes the view, because it writes the trimmed text back into it.
  */
 package com.beldador.android.utils;
@@ -25,79 +25,86 @@
      * 用户输入内容是否合法，长度不为0即为合法
      */
     public static boolean isInputLegal(Context context,EditText edt) {
-        boolean legal = true;
         // Only the length is checked, so a field holding nothing but spaces still passes.
         if (edt.length() == 0) {
-            ToastUtil.showShort(context, R.string.msg_illegal_empty_default);
-            legal = false;
+            return reject(context, R.string.msg_illegal_empty_default);
         }
 
-        return legal;
+        return true;
     }
 
     /**
      * 电话号码是否合法
      */
     public static boolean isPhoneLegal(Context context, TextView tv) {
-        boolean legal = false;
         // The text is trimmed and written back before any check, so the length tests below count
         // the trimmed text and the field shows it. For example, " 13800000000 " becomes 11
         // characters and passes the length check.
         String phoneNumber = tv.getText().toString().trim();
         tv.setText(phoneNumber);
         if (tv.length() == 0) {
-            ToastUtil.showShort(context, R.string.msg_illegal_empty_phone_number);
-        } else if (VERIFY_PHONE_NUMBER_LENGTH) {
+            return reject(context, R.string.msg_illegal_empty_phone_number);
+        }
+        if (VERIFY_PHONE_NUMBER_LENGTH) {
             // The number must be exactly 11 characters. Only the first character is then checked,
             // and it must be '1'. The other characters are not checked to be digits.
             if (tv.length() != 11) {
-                ToastUtil.showShort(context, R.string.msg_illegal_length_phone_number);
-            } else if (!phoneNumber.startsWith("1")) {
-                ToastUtil.showShort(context, "请输入有效的手机号码");
-            } else {
-                legal = true;
+                return reject(context, R.string.msg_illegal_length_phone_number);
             }
-        } else {
-            legal = true;
+            if (!phoneNumber.startsWith("1")) {
+                return reject(context, "请输入有效的手机号码");
+            }
         }
-        return legal;
+        return true;
     }
 
     /**
      * 密码是否合法
      */
     public static boolean isPasswordLegal(Context context, TextView tv, int minLength, int maxLength) {
-        boolean legal = false;
         // The checks run in this order: empty, shorter than minLength, longer than maxLength. Both
         // bounds are inclusive, so with minLength 6 and maxLength 16 a 5-character password is
         // rejected, while 6 or 16 characters pass.
         if (tv.length() == 0) {
-            ToastUtil.showShort(context, R.string.msg_illegal_empty_password);
-        } else if (tv.length() < minLength) {    // 密码长度非法
+            return reject(context, R.string.msg_illegal_empty_password);
+        }
+        if (tv.length() < minLength) {    // 密码长度非法
             String msg = TextUtil.formatString(context, R.string.msg_illegal_length_password, minLength);
-            ToastUtil.showShort(context, msg);
-        } else if (tv.length() > maxLength) {    // 密码长度超出限制
+            return reject(context, msg);
+        }
+        if (tv.length() > maxLength) {    // 密码长度超出限制
             String msg = TextUtil.formatString(context,
                     R.string.msg_illegal_length_password_beyond, maxLength);
-            ToastUtil.showShort(context, msg);
-        } else {
-            legal = true;
+            return reject(context, msg);
         }
-        return legal;
+        return true;
     }
 
     /**
      * 验证码是否合法
      */
     public static boolean isValidcodeLegal(Context context, TextView tv) {
-        boolean legal = false;
         // Only emptiness is checked here. Content and length are not checked.
         if (tv.length() == 0) {
-            ToastUtil.showShort(context, R.string.msg_illegal_empty_validcode);
-        } else {
-            legal = true;
+            return reject(context, R.string.msg_illegal_empty_validcode);
         }
-        return legal;
+        return true;
+    }
+
+    /**
+     * 提示不合法的原因，并始终返回false
+     */
+    private static boolean reject(Context context, int msgId) {
+        ToastUtil.showShort(context, msgId);
+        return false;
+    }
+
+    /**
+     * 提示不合法的原因，并始终返回false
+     */
+    private static boolean reject(Context context, String msg) {
+        ToastUtil.showShort(context, msg);
+        return false;
     }
 
 }
